When the order page learns that the user is not logged in, it opens the login screen as a plain activity. That screen never reports back to this page, so the existing "close the order page unless login succeeded" handling never runs, and the user can back out of login and still see the order page. Each further "not logged in" event also stacks another login screen. The result override also keeps results from reaching the order fragments in the pager. The login round trip should return to this page, open only one login screen, and survive recreation.

The activity has two halves of one login flow that never meet. The bus subscriber onGetCheckLoginEven reacts to a FlagHolder whose flag is false by calling startActivity with an Intent for LoginActivity. Separately, onActivityResult has a case for request code 14 that calls finish() whenever the result code is not 1. The second half reads as "if the user comes back from login without success, leave the order page". But an activity started with plain startActivity never delivers a result to its starter. So, at least for the login this page opens itself, the case 14 branch is dead. A user who presses back on the login screen lands on an order list they are not allowed to see.

The same subscriber has a second weakness. Nothing remembers that a login screen is already on its way. The presenter probably checks login state as part of init and may post the flag more than once, for example once per page that loads. Every false flag then pushes one more LoginActivity onto the stack. With two false events today the user gets two login screens, has to back out twice, and still ends up on the order page. The subscriber is also declared with ThreadMode.POSTING, so it runs on whatever thread posted the event. Launching an activity from a network callback thread works, but any state the handler keeps would be touched off the main thread.

The third problem sits in the result override itself. It never calls super.onActivityResult. The pager is built from getSupportFragmentManager, and in a support activity it is the base implementation that routes results back to the fragment that started the request. The order fragments in MineOrderViewPagerAdapter probably open detail or payment screens for a result. Today those results are swallowed here, because the switch only knows request code 14.

My fix keeps the existing decision logic and wires the flow up to it. The login screen is started with startActivityForResult using request code 14, so a return without success reaches the branch that already exists. I name the two magic numbers as private constants, REQUEST_LOGIN for 14 and RESULT_LOGIN_SUCCESS for 1. Their values do not change. That matters because the login screen probably already answers with result code 1 on success, since the existing check compares against 1. That contract still has to be confirmed in LoginActivity, and I do not change it.

To stop stacking, the activity keeps a boolean mLoginPending. The subscriber sets it just before starting the login screen for a result, and ignores further false flags while it is set. The result branch for REQUEST_LOGIN clears it before deciding whether to finish. I also skip the launch when isFinishing() is true. Events can still arrive after finish() has been called and before onDestroy lets the presenter unregister the bus, and opening a login screen on top of a page that is going away makes no sense. A true flag still does nothing, as before.

A pending flag that lives only in a field fails when the system recreates the activity while the login screen is in front, for example after a configuration change or process death. The new instance would start with mLoginPending false. If the presenter posts another false flag during the new instance's init, a second login screen would open on top of the first. So the flag goes into onSaveInstanceState under a private key and is read back in onCreate from savedInstanceState. The result for request 14 is still delivered to the recreated instance, so clearing the flag there stays correct.

I switch the subscription to ThreadMode.MAIN so that reading and writing mLoginPending and calling startActivityForResult always happen on the main thread. When the event is posted from the main thread, which is likely for the check made inside presenter.init, EventBus delivers MAIN subscribers immediately in the posting call. Behaviour in that case is the same as with POSTING. Only events posted from background threads are now delivered a moment later on the main thread. That is harmless for opening a screen. I considered keeping POSTING and wrapping the launch in runOnUiThread, but the annotation states the intent directly and keeps the handler short.

The first statement of onActivityResult becomes super.onActivityResult(requestCode, resultCode, data). Results for fragment requests carry a request code the support library has encoded, so they never match 14. With the super call they go back to the fragment that asked, and the switch ignores them as before. Results for request 14 pass through super harmlessly and then hit the existing branch.

Two examples. First, the presenter posts a false flag twice and the user backs out of login. Today two LoginActivity instances open, onActivityResult is never called for them, and after two presses of back the order page is still showing. With the change, the first flag sets mLoginPending and starts one login screen for request 14, and the second flag is ignored. Back on the login screen delivers RESULT_CANCELED, which is 0. That is not equal to RESULT_LOGIN_SUCCESS, so finish() runs and the user leaves the order page. Second, the user logs in and the login screen returns 1. The flag is cleared, the comparison with 1 fails the "not success" test, and the order page stays. That is exactly what the existing branch intended.

Some things I leave alone on purpose. setCurrentPage, the back button handler, getActivity and getWebView keep their behaviour. That includes the presenter calling setCurrentPage(position) and the generated view binding calling onViewClicked. The intent PayPresenter builds for this activity is unaffected, and onDestroy still releases the presenter's bus registration before super.onDestroy(). The presenter may itself start a login for request 14 somewhere. If it does, its result lands in the same branch and clearing an already false flag is harmless. The class header comment says a false flag "opens the login screen", and I extend it to say the screen is opened for a result and the page closes when login does not succeed. The subscriber's comment about running on the posting thread becomes false, so I rewrite it as well.

A test should pin down several cases. Two false FlagHolder events in a row start exactly one activity, and it is started for request 14. A true flag starts none. A result for request 14 with code 0 finishes the activity. A result with code 1 leaves it running and allows a later false flag to open login again. A recreated instance whose saved state holds a pending login ignores a false flag until the result arrives. A result for a fragment's request reaches that fragment.

@@ -2,8 +2,9 @@
  * Hosts the order list as tabbed pages backed by MineOrderViewPagerAdapter, plus a WebView that
  * the presenter reaches through the WebPageView contract. The fields are bound with ButterKnife
  * after setContentView. Then the presenter is created with this activity and started in initViews.
- * A bus event carrying a false flag opens the login screen, and the presenter's bus registration
- * is released in onDestroy.
+ * A bus event carrying a false flag opens the login screen for a result. If the login screen does
+ * not come back with success, the page closes. The presenter's bus registration is released in
+ * onDestroy.
  */
 package com.garnoza.a37e_mall.activity;
 
@@ -33,6 +34,12 @@
  * 我的订单页
  */
 public class MineOrderActivity extends UnderlyingBaseActivity implements WebPageContract.WebPageView {
+    // Request code used when this page opens the login screen.
+    private static final int REQUEST_LOGIN = 14;
+    // Result code the login screen returns after a successful login.
+    private static final int RESULT_LOGIN_SUCCESS = 1;
+    private static final String STATE_LOGIN_PENDING = "state_login_pending";
+
     @BindView(R.id.tablayout)
     TabLayout mTablayout;
     @BindView(R.id.viewPager)
@@ -40,15 +47,22 @@
     @BindView(R.id.tv_title)
     TextView mTvTitle;
     private MineOrderPresenter presenter;
+    // True while a login screen opened by this page has not yet returned its result. It keeps
+    // repeated "not logged in" events from stacking several login screens.
+    private boolean mLoginPending;
 
     @BindView(R.id.webView)
     WebView mWebView;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Pass the result on first, so that the order fragments in the pager still receive the
+        // results of the activities they start themselves.
+        super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            case 14:
-                if (resultCode != 1) {
+            case REQUEST_LOGIN:
+                mLoginPending = false;
+                if (resultCode != RESULT_LOGIN_SUCCESS) {
                     finish();
                 }
                 break;
@@ -58,6 +72,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mLoginPending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false);
+        }
         setContentView(R.layout.activity_mine_order);
         // This must follow setContentView, because binding looks up the annotated views in the
         // inflated layout. initViews dereferences those fields, so it has to come after the
@@ -96,6 +113,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated page must still know that its login screen is open, or the next
+        // "not logged in" event would open a second one.
+        outState.putBoolean(STATE_LOGIN_PENDING, mLoginPending);
+    }
+
+    @Override
     protected void onDestroy() {
         // The presenter releases its bus registration here, before super.onDestroy() tears down
         // the activity.
@@ -103,12 +128,16 @@
         super.onDestroy();
     }
 
-    @Subscribe(threadMode = ThreadMode.POSTING)
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetCheckLoginEven(FlagHolder even) {
-        // This runs on the thread that posted the event. A false flag starts LoginActivity, and a
-        // true flag does nothing.
-        if (!even.getFlag()) {
-            startActivity(new Intent(this, LoginActivity.class));
+        // This runs on the main thread, whatever thread posted the event. A false flag starts
+        // LoginActivity for a result, so that leaving it without logging in closes this page. A
+        // true flag does nothing. While a login screen opened from here is still showing, or the
+        // page is finishing, further false flags are ignored.
+        if (even.getFlag() || mLoginPending || isFinishing()) {
+            return;
         }
+        mLoginPending = true;
+        startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN);
     }
 }
